The Home tests for the bottom bar only check which item is selected and, at most, that some fragment is visible. They would pass even if the screen never changed content. They should fail when a tab or team switch leaves the wrong content showing.

The tab loop selects practice, profile and journey in turn. After each selection it asserts that the bar reports the chosen item and that the fragment in frame_container is visible. The bar updates selectedItemId itself, and the fragment left by the previous tab is visible too, so neither assertion depends on a switch having happened. The team picker test has the same gap: after Journey disappears from the menu, it checks only that navigation_library is selected and never looks at frame_container.

Comparing the content is what closes the gap. I could name the expected fragment class for each tab, but that ties the tests to class names they otherwise don't use. Comparing the classes of the shown fragments is enough. In the loop, each class goes into a set, and add has to return true. For the team switch, I record the class shown on arrival, move to practice, come back to Library, and require the same class again. The detour is there because choosing an item that is already selected may not reload anything.

Suppose profile and journey both leave the practice fragment in place. The present loop sees three matching ids and three visible fragments, so it passes. With the set, practice gives true and profile gives false, so the test fails at the second tab. Likewise, if the team change selects Library but leaves the Journey fragment showing, the present assertion passes. The new check records the Journey class, gets Library's class after the detour, and fails on the mismatch.

The comparison uses classes rather than instances, because returning to a tab may well create a new fragment. It assumes that practice, profile and journey each have their own fragment class, which is probably so but should be confirmed by running the test. Both tests need the same lookup and visibility check, so one small private function holds them. The existing visibility and selection assertions remain in force.

@@ -124,15 +124,22 @@
         // Every label in array_navigation_items must appear somewhere in the drawer.
         assertTrue(drawerTexts.containsAll(home.resources.getStringArray(R.array.array_navigation_items).toList()))
         val bar = home.at<BottomNavigationView>(R.id.bottomNavigationView)
+        val contents = mutableSetOf<Class<*>>()
         for (item in listOf(R.id.navigation_practice, R.id.navigation_profile, R.id.navigation_journey)) {
             bar.selectedItemId = item
             App.settle()
-            // After each switch, frame_container holds a visible fragment and the bar keeps the
-            // chosen item.
-            val shown = (home as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.frame_container)!!
+            // After each switch, the bar keeps the chosen item and frame_container holds a visible
+            // fragment of a class that no earlier tab showed.
             assertEquals(item, bar.selectedItemId)
-            assertTrue(shown.isVisible)
+            assertTrue(contents.add(tabContent()))
         }
+    }
+
+    /** The class of the fragment in Home's frame_container, which must be visible. */
+    private fun tabContent(): Class<*> {
+        val shown = (home as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.frame_container)!!
+        assertTrue(shown.isVisible)
+        return shown.javaClass
     }
 
     @Test
@@ -433,5 +440,13 @@
         assertNull(bar.menu.findItem(R.id.navigation_journey))
         // With this team, the bar has no Journey item and selects Library.
         assertEquals(R.id.navigation_library, bar.selectedItemId)
+        // The content is Library's as well, not the former tab's: leaving Library and choosing it
+        // again brings back the same class of fragment.
+        val content = tabContent()
+        bar.selectedItemId = R.id.navigation_practice
+        App.settle()
+        bar.selectedItemId = R.id.navigation_library
+        App.settle()
+        assertEquals(content, tabContent())
     }
 }
